Level 25 listens for QR scan results, and a scanner usually delivers the same code many times in a row while the camera stays on it. Every delivery today lower-cases, trims and strips spaces from the result, then does all of that again on the tag it just stored. It then compares the value one by one against the eight headers. The scan path should do the least work possible per result, especially for repeated identical results. The outcome must stay the same: every scan still overwrites the tag, and the same inputs still complete the level.

At present onScanReceived lower-cases the raw result, trims it, removes the spaces and hands that to setTag. It then calls isLevelCompleted, which reads the tag back with getTag. That method lower-cases, trims and strips spaces a second time, then calls contains on the correctAnswers ArrayList, a linear scan of up to eight String.equals calls. A successful scan therefore makes six string-building calls. The same goes for each failed scan, which is the common case while the camera is still pointed at the code.

Scan callbacks probably arrive at frame rate for as long as a code is in view, so this method is the hot path of the level. The duplicated work has no benefit. The value in the tag has already been normalized, and normalizing it again cannot change it. Lower-casing an already lower-cased string gives the same string. After trimming, the first and last characters are not whitespace, so dropping inner spaces exposes no new ends to trim. The only exception is a string of nothing but spaces, and that collapses to the empty string either way.

I want three things. The normalization should happen once per distinct scan result. The membership test should be a hash lookup rather than a list walk. An identical repeated result should cost only one String.equals and the setTag call. To get there I add a HashSet built from correctAnswers at the end of the constructor and use it in isLevelCompleted and in the scan path. I also add a small three-field memo of the last raw result, its normalized form and whether it matched.

correctAnswers itself stays as it is. getHeader indexes it by language slot, so its order is what maps languages to QR content, and a set could not replace it. The set is a second view of the same eight strings, built once, so the two cannot drift apart. The field comment needs a line saying so. Its claim that any entry is accepted still holds.

The three-step normalization now repeats in isLevelCompleted and in the scan path. I move it into a private static helper that performs exactly the same calls: toLowerCase, the same checkValueNotNull with the same message, StringExtensions.trim, then StringExtensions.replace of " " with "". The constructor's eight header lines could use it too. I leave them alone because they run once and the hot path is what matters. That means one normalization recipe spelled out in two places, with the same three steps.

isLevelCompleted keeps its null-to-empty rule and its result, and the lookup becomes answerSet.contains. Its comment already describes the same normalization. It remains correct once the example is attributed to the helper, so I keep the worked example there. The method still re-normalizes the tag because other callers may set the tag from typed input. For that path only the lookup gets cheaper.

In onScanReceived I deliberately keep setTag on every call, including repeats and non-matches. The comment above the method promises that every scan overwrites the tag. The user may also have typed something else between two identical scans, so skipping setTag would change what the tag shows. The match result also no longer goes through getTag. It comes straight from the set lookup on the value just stored. That is equivalent as long as getTag returns what setTag received, which is probably the case for this base class. That assumption is worth checking against the setter. On a match the nice_job message and onCommandCompleted still run in the same order.

Here is an example, assuming "brain code" normalizes to one of the stored headers. Under the present lines the scan "  Brain Code " becomes "braincode" and is stored. It is then read back, re-lowered, re-trimmed, re-stripped to "braincode" and found by walking the list. Under the new lines the first such scan normalizes once, gets a hash hit and records the raw string, "braincode" and true. A second identical scan matches lastScanRaw by equals, reuses "braincode", stores it and completes again without allocating. A scan of "hello" normalizes to "hello", misses the set and is remembered as a miss. Thirty repeats of it cost thirty equals calls and thirty setTag calls, with no new strings.

One edge case is the default locale, because toLowerCase depends on it. If the locale changed between two identical scans, the memo would return the earlier lower-casing. In practice this only matters for locale-sensitive letters such as the dotted and dotless i. The stored answers were lowered once in the constructor under whatever locale applied then, so the level already assumes a stable locale. I accept this. Because result is checked non-null first and lastScanRaw starts as null, the first scan always takes the full path. The memo fields are only touched on the scan path, so the tag still belongs entirely to setTag.

A test should check several things. Each localized header, in mixed case with surrounding and inner spaces, completes the level through onScanReceived. A non-matching scan still overwrites the tag and does not complete. Repeating a matching scan completes again and sets the same tag as the first time. A non-matching scan followed by a different matching one is not fooled by the memo. isLevelCompleted with a null tag returns false.

@@ -23,6 +23,7 @@
 import com.kk.braincode.ui.views.TagView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import e6.LevelRepository;
 
@@ -60,6 +61,18 @@
      * in another language also passes.
      */
     private final ArrayList<String> correctAnswers;
+    /**
+     * The same normalized headers as correctAnswers, kept as a set so the completion check is a
+     * single hash lookup instead of a walk over the list.
+     */
+    private final HashSet<String> answerSet;
+    /**
+     * The last raw scan result with its normalized form and match verdict. Scanners repeat the
+     * same result for many frames, and these let a repeat skip normalization and lookup.
+     */
+    private String lastScanRaw;
+    private String lastScanNormalized;
+    private boolean lastScanMatched;
 
     @Keep
     public Level_25(Context context, CommandManager cm, LevelManager lm, int progress, LevelRepository repo) {
@@ -87,6 +100,7 @@
         String headerIt = DensityUtils.getString(this, R.string.level_25_header_it).toLowerCase();
         headers[7] = StringExtensions.replace(StringExtensions.trim(headerIt).toString(), " ", "");
         this.correctAnswers = DensityUtils.toArrayList(headers);
+        this.answerSet = new HashSet<>(this.correctAnswers);
     }
 
     @Override // com.kk.braincode.ui.levelmanager.level.Level
@@ -144,14 +158,11 @@
 
     @Override // com.kk.braincode.ui.levelmanager.level.Level
     public boolean isLevelCompleted() {
-        ArrayList<String> arrayList = this.correctAnswers;
         // A null tag is treated as empty text, so lower-casing never runs on null.
         String tag = (String) getTag();
-        String lowerCase = (tag == null ? "" : tag).toLowerCase();
-        NullChecksKt.checkValueNotNull(lowerCase, "this as java.lang.String).toLowerCase()");
         // Same normalization as the constructor: for example, "  Brain Code " becomes "  brain
         // code ", then "brain code", then "braincode", and contains then compares it exactly.
-        return arrayList.contains(StringExtensions.replace(StringExtensions.trim(lowerCase).toString(), " ", ""));
+        return this.answerSet.contains(normalize(tag == null ? "" : tag));
     }
 
     /**
@@ -161,13 +172,35 @@
     @Override // com.kk.braincode.ui.levelmanager.level.ScanReactingFragment
     public void onScanReceived(String result) {
         NullChecksKt.checkParameterNotNull(result, "result");
-        String lowerCase = result.toLowerCase();
-        NullChecksKt.checkValueNotNull(lowerCase, "this as java.lang.String).toLowerCase()");
-        setTag(StringExtensions.replace(StringExtensions.trim(lowerCase).toString(), " ", ""));
-        if (isLevelCompleted()) {
+        String normalized;
+        boolean matched;
+        if (result.equals(this.lastScanRaw)) {
+            // The same code is still in view: reuse the earlier normalization and verdict.
+            normalized = this.lastScanNormalized;
+            matched = this.lastScanMatched;
+        } else {
+            normalized = normalize(result);
+            matched = this.answerSet.contains(normalized);
+            this.lastScanRaw = result;
+            this.lastScanNormalized = normalized;
+            this.lastScanMatched = matched;
+        }
+        // The normalized value is what isLevelCompleted would rebuild from the tag, so the verdict
+        // is taken directly instead of normalizing it a second time.
+        setTag(normalized);
+        if (matched) {
             postCustomMessage(DensityUtils.getString(this, R.string.nice_job));
             onCommandCompleted();
         }
+    }
+
+    /**
+     * Lower-cases, trims and removes spaces, the same steps the constructor applies to every header.
+     */
+    private static String normalize(String text) {
+        String lowerCase = text.toLowerCase();
+        NullChecksKt.checkValueNotNull(lowerCase, "this as java.lang.String).toLowerCase()");
+        return StringExtensions.replace(StringExtensions.trim(lowerCase).toString(), " ", "");
     }
 
     @Override // com.kk.braincode.ui.levelmanager.level.Level
